Columns in this series have no ceiling on their width: it always follows the spacing between points, so sparse data or deep zoom produces huge slabs. Let callers set an optional maximum column width in pixels, with drawing unchanged unless they do.

prepareDraw stores the column width in upperBound as f4 times scaling.value, and nothing bounds the result from above. When a few points lie far apart on screen, f4 is large and so is the column. With three points at pixels -100, 400 and 900, the smaller gap is 500, and a scaling of 0.8 gives a column 400 pixels wide. Lowering scaling is the only lever in these lines, and it is a poor one, because it also thins the columns when the points are dense: the 15-pixel gap that now gives 12 pixels would shrink along with the wide ones.

What is missing is an absolute limit beside the relative factor. I add setMaxColumnWidth, which takes pixels, and apply it after scaling, so the number a caller gives is the width stored in upperBound rather than something scaling reduces again. With a limit of 40, the 500-pixel gap gives 40 instead of 400, while the 15-pixel gap still gives 12. I could clamp at the point where the rectangles are drawn, but upperBound would then disagree with what is on screen, and hit testing probably reads that value. Clamping where it is computed keeps one width for everybody.

The width is assigned in two places, the early return for a few points spanning the view and the general path at the end. Both need the limit; the early return matters most, since that is where wide gaps are likely. The default is positive infinity, so Math.min hands back the scaled width untouched and a series that never sets a limit is drawn as it is today. Zero, negative and NaN limits make no sense as a width, so the setter rejects them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN too. The setter does not request a redraw, so a new limit shows at the next render pass, and its comment says so.

A test should pin down the 500-pixel and 15-pixel cases with a limit of 40, the same inputs with no limit, and the rejected values. It should reach both assignments, because a limit applied in only one would make columns jump in width while zooming.

@@ -116,8 +116,25 @@
     }
   }
   
+  // Infinity means no limit.
+  private float maxColumnWidth = Float.POSITIVE_INFINITY;
+  
   /**
-   * Sets upperBound to the scaled column width and lowerBound to the pixel of threshold.
+   * Limits the column width to the given number of pixels, applied after scaling. The limit takes
+   * effect at the next render pass; Float.POSITIVE_INFINITY removes it.
+   */
+  public void setMaxColumnWidth(float paramFloat)
+  {
+    // The negated test also rejects NaN.
+    if (!(paramFloat > 0.0F)) {
+      throw new IllegalArgumentException("Maximum column width must be positive");
+    }
+    this.maxColumnWidth = paramFloat;
+  }
+  
+  /**
+   * Sets upperBound to the scaled column width, limited to maxColumnWidth, and lowerBound to the
+   * pixel of threshold.
    */
   public void prepareDraw(RenderCache paramRenderCache, EventRegistry paramEventRegistry)
   {
@@ -151,7 +168,7 @@
             f4 = Math.min(Math.abs(f1 - f3), Math.abs(f2 - f1));
           }
           // The early return skips the general minimum-gap scan.
-          localBandRenderPassData.upperBound = ((float)(f4 * this.scaling.value));
+          localBandRenderPassData.upperBound = Math.min((float)(f4 * this.scaling.value), this.maxColumnWidth);
           localBandRenderPassData.lowerBound = localBandRenderPassData.yCoordinateCalculator.dataToPixel(this.threshold.value);
           return;
         }
@@ -171,8 +188,8 @@
         f3 = f2;
       }
     }
-    // With scaling 0.8, a 15-pixel gap gives a 12-pixel column.
-    localBandRenderPassData.upperBound = ((float)(f4 * this.scaling.value));
+    // With scaling 0.8, a 15-pixel gap gives a 12-pixel column, unless the limit is lower.
+    localBandRenderPassData.upperBound = Math.min((float)(f4 * this.scaling.value), this.maxColumnWidth);
     // The baseline is recomputed from threshold on every pass, so it tracks the current y
     // calculator.
     localBandRenderPassData.lowerBound = localBandRenderPassData.yCoordinateCalculator.dataToPixel(this.threshold.value);
